The splash screen always holds the user for the full 5500 ms before first_java opens, even when they have seen it many times. Returning users should be able to tap anywhere on the splash to continue at once. The next screen must still open exactly once, whether the user taps or the timer fires first.

In onCreate the splash loads its views, verifies the package name, starts the rotate and translate animations and kicks off the remote config fetch when online. It then posts a Runnable to the handler with a 5500 ms delay. That Runnable builds an Intent for first_java with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. Nothing on screen reacts to input, so the only way forward is to wait out the delay. onPause finishes the activity, and onDestroy clears the handler, so leaving the app simply drops the launch.

The wanted behaviour is a tap-to-skip. The root RelativeLayout, held in rootLayout, already covers the whole screen, and its children are an ImageView and a TextView that are not clickable. So a click listener on rootLayout receives taps anywhere on the splash. I do not want to copy the Intent-building code into a second place. Instead I move it out of the Runnable into one private method that both the timer and the tap call. I considered cancelling the timer inside the click handler and leaving the Runnable as it is. That still leaves two copies of the launch logic, and a second tap would start first_java twice. A single method with a one-shot boolean solves both problems. It also calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending timer rather than relying on finish() and onDestroy to do it later.

For example, with a tap at about 1000 ms, the present code ignores the tap and opens first_java at 5500 ms. With the new code it opens first_java at about 1000 ms, marks the launch as done and removes the delayed Runnable, so nothing fires at 5500 ms. Two quick taps open first_java once, because the second call sees the flag set and returns. With no tap, the timer path runs the same Intent, flags, startActivity and finish as before, at the same 5500 ms.

There is one edge case to keep in mind. Skipping early means the remote config fetch started here may still be running when first_java opens. That screen probably already copes with config that is not yet loaded, since the offline path reaches it with no fetch at all, but this still has to be checked. finish() followed by the onPause finish() is harmless, as it already is today. I register the listener after postDelayed so that everything before it in onCreate runs in the same order as now. The existing Robolectric test expects setup() to throw a NullPointerException, and it still gets one. The View import is the only other change needed.

A test should pin down two things. First, clicking rootLayout starts first_java immediately. Second, advancing the main looper past 5500 ms afterwards starts no second activity. A test with no click should still see first_java started after 5500 ms. Such tests need setup() to complete first, so they depend on the environment providing whatever currently triggers that NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,22 @@
     private TextView welcomeText;
     private RelativeLayout rootLayout;
     private final Handler handler = new Handler();
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened = false;
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(splash.this, first_java.class);
+        // NO_ANIMATION skips the transition, and finish removes the splash from the back
+        // stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
 
     private void startAnimations() {
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -50,14 +67,15 @@
         }
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent i = new Intent(splash.this, first_java.class);
-                // NO_ANIMATION skips the transition, and finish removes the splash from the back
-                // stack.
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
         }, 5500);
+        // A tap anywhere on the splash skips the rest of the wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
